On this semester menu, tapping a subject button more than once, or tapping two different buttons quickly, opens a separate screen for every tap. Each click runs its own startActivity, and nothing stops a second tap from landing before the first new screen covers the menu. The user ends up with duplicate or unrelated subject screens stacked on top of each other and has to press back several times to get back to the menu. Only the first tap should open a screen. The menu should accept taps again once the user returns to it.

Each of the fourteen buttons gets its own anonymous View.OnClickListener in onCreate, and each onClick does one thing: startActivity with an explicit Intent from Cs8Sem.this to its target class. startActivity does not switch screens synchronously. It queues the launch and returns. This menu gets onPause some frames later, just before the new activity's window appears. Until that happens, the menu is still the resumed, touchable window, and every tap that reaches a button runs its listener again.

So a quick double tap on button13 calls startActivity twice with an Intent for Cs8Sem_Sa. The intents carry no flags, so two Cs8Sem_Sa instances end up on the back stack. Tapping button13 and then button14 quickly is worse. Cs8Sem_Sa is started, then Cs8Sem_Sms is started on top of it, and the user lands on a subject they did not mean to open. The existing comment says nothing calls finish, so back returns to the menu. With stacked duplicates, back has to be pressed once per extra launch before the menu shows again. The problem comes from how this file launches its screens, not from the target activities.

What I want is a rule for the whole menu: once any button has started a screen, further taps on any button are ignored until the menu is back in front. That rule has to cover all fourteen buttons in the same way. Duplicating a guard inside fourteen onClick bodies would be the obvious way to get there, and it would be easy to miss one or get one wrong. So I want a single private method, launch, that takes the target class, checks a pending flag, and starts the activity. Every button goes through it.

Once every listener does the same thing except for the target class, the fourteen anonymous classes add nothing but volume. I will replace them with two parallel arrays, one of the button fields and one of the target classes, plus a loop. The loop gives each button a listener that captures its own target in a final local and calls launch. This keeps the button-to-screen pairing in one readable table, and no future button can be wired around the guard. The pairing stays exactly as it is today, in order: button13 to Cs8Sem_Sa, button14 to Cs8Sem_Sms, and so on through button26 to Cs8Sem_Mcap. That includes button22, which today starts Cs6Sem_St. Whether that target is right is a separate question, and I am keeping it as it is.

The flag is a private boolean field, launchPending, next to mAdView. In launch, if it is already true the method returns without doing anything. Otherwise it calls startActivity and only then sets the flag. I thought about setting the flag before the call instead. Both taps are dispatched one after the other on the main thread, so either order blocks the second tap: the first click finishes, flag included, before the second click's listener runs. Setting it after has one real advantage. If startActivity throws, for example because a target were missing from the manifest, the flag stays false and the menu is not left permanently dead. The exception still propagates just as it does today, so crash behaviour for a broken target is unchanged.

Resetting the flag belongs in onResume. That is the callback that runs when the user comes back to the menu, whether by pressing back from the subject screen or because the started activity finished itself right away. I clear it right after super.onResume and before the ad resumes. The comment there currently describes only the ad ordering, so it needs a sentence about re-enabling the buttons. onResume also runs on first start, when the flag is already false, so clearing it there does no harm. I do not want to reset it in onPause. Between the tap and the new activity covering the menu, onPause is exactly the moment we are waiting for, and resetting there would only allow taps into a menu that is already hidden.

A translucent or dialog-style target would leave this menu partly visible but paused. It would still get onResume when the target goes away, so the flag clears correctly in that case too. Rotating the screen while a launch is pending creates a fresh instance whose field starts as false, which is the correct state for a fresh menu.

Ordering inside onCreate matters. The arrays read the button fields, so they must be built after intialize has filled them. Building them before would capture fourteen nulls, and the loop would throw on the first setOnClickListener. I will put the arrays right where the listener block is now, after the intialize call, and keep the existing comment above that call accurate. The comment over the listeners says each one starts its activity on top of this one and nothing calls finish. That stays true, and I will extend it to say that taps are ignored while a launch is pending.

Because the targets array uses Class<?> and each Intent is built from it inside launch, the Intent's component is exactly what the literal Cs8Sem_X.class expressions produce today. No extras were passed before and none are passed now. A target activity therefore cannot tell the difference. The lines in CsEngg and CsNotes that open this menu with new Intent(..., Cs8Sem.class) are untouched, because the class name, the public button fields and intialize all stay as they are.

The mapping now relies on array position, so a mismatch in length would be a silent mislabel or an index failure. Both arrays list fourteen entries in the same button order, and I will write them side by side in the same sequence so a reader can check them against each other. A test for this screen should pin down each pairing: performing a click on button17 should start Cs8Sem_vlsida, performing a click on button22 should still start Cs6Sem_St, and so on for all fourteen.

The behavioural test that matters most is two clicks in a row. Call performClick on button13 twice without letting the activity pause. Under the present code the recorded started intents contain Cs8Sem_Sa twice. Under the new code they contain it once. Clicking button13 and then button14 should record only Cs8Sem_Sa, not Cs8Sem_Sms.

A third case should move the activity through pause and resume between clicks. After resuming, a click on button14 must start Cs8Sem_Sms, which shows that the guard releases once the menu is back in front and does not lock the menu for the rest of its life.

I am not touching the action bar setup, the ad request or the ad lifecycle forwarding. The new line in onResume sits beside mAdView.resume without changing when that call happens relative to super.onResume.

@@ -28,6 +28,12 @@
      * Set in onCreate and read by the lifecycle callbacks, which skip it while it is null.
      */
     private AdView mAdView;
+
+    /**
+     * True once a button has started its activity and until this menu resumes again, so taps that
+     * arrive before the new screen covers the menu do not start a second one.
+     */
+    private boolean launchPending;
     /**
      * Looks up each button by id in the current content view, so it must run after setContentView.
      * An id missing from the inflated layout leaves its field null, and the later
@@ -50,6 +56,18 @@
         button26 = (Button) findViewById(R.id.button26_cs_8_Semester);
 
     }
+    /**
+     * Starts target on top of this menu unless an earlier tap has already started an activity that
+     * has not yet covered the menu. The flag is set only after startActivity returns, so a launch
+     * that throws leaves the buttons usable.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(Cs8Sem.this, target));
+        launchPending = true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,103 +89,24 @@
         // Fills the button fields here, after the layout exists and before any listener is
         // attached.
         intialize();
-        // Each listener starts its activity on top of this one. Nothing here calls finish, so
-        // pressing back returns to this menu.
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Sa.class));
-            }
-        });
-
-
-
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Sms.class));
-            }
-        });
-
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Wnmc.class));
-            }
-        });
-
-
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_wria.class));
-            }
-        });
-
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_vlsida.class));
-            }
-        });
-
-        button18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Nms.class));
-            }
-        });
-
-        button19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Ins.class));
-            }
-        });
-
-        button20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Mcbs.class));
-            }
-        });
-
-        button21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Adn.class));
-            }
-        });
-        button22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs6Sem_St.class));
-            }
-        });
-        button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Absd.class));
-            }
-        });
-        button24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Soa.class));
-            }
-        });
-        button25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Cgc.class));
-            }
-        });
-        button26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cs8Sem.this, Cs8Sem_Mcap.class));
-            }
-        });
+        // Each listener starts its activity on top of this one through launch, which ignores taps
+        // on any button while an earlier launch is still pending. Nothing here calls finish, so
+        // pressing back returns to this menu. The two arrays pair up by position.
+        Button[] buttons = {button13, button14, button15, button16, button17, button18, button19,
+                button20, button21, button22, button23, button24, button25, button26};
+        Class<?>[] targets = {Cs8Sem_Sa.class, Cs8Sem_Sms.class, Cs8Sem_Wnmc.class, Cs8Sem_wria.class,
+                Cs8Sem_vlsida.class, Cs8Sem_Nms.class, Cs8Sem_Ins.class, Cs8Sem_Mcbs.class,
+                Cs8Sem_Adn.class, Cs6Sem_St.class, Cs8Sem_Absd.class, Cs8Sem_Soa.class,
+                Cs8Sem_Cgc.class, Cs8Sem_Mcap.class};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = targets[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(target);
+                }
+            });
+        }
     }
     @Override
     public void onPause() {
@@ -182,8 +121,10 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // Mirrors onPause in reverse: the activity resumes first, then the ad.
+        // Mirrors onPause in reverse: the activity resumes first, then the ad. Being back in front
+        // also means any pending launch has covered and left the menu, so buttons work again.
         super.onResume();
+        launchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
